The news list request gives up too easily on transient gateway failures. Today it retries exactly once, and only for HTTP 502. The retry fires immediately, without a pause, so it often meets the same overloaded gateway again. A 503 or 504 fails the page load at once with an HTTP error.

The list fetch should ride out short gateway hiccups:
- retry 502, 503 and 504 a couple of times;
- wait a little longer before each attempt;
- stop retrying as soon as the calling thread is interrupted.

The stats and debug reporting per attempt should stay as they are, and so should the final error result when retries run out.

Right now `getNewsFromSer` handles retries by recursion driven by two counters. `getAllNews` calls it with `i` at 1 and `retryTimes` at 0. When a `NetException` arrives with status 502 and `i` is above 0, the method calls itself with `--i` and `++retryTimes`. A second 502 falls through, because `i` is then 0. Any other status skips the retry branch entirely and writes a `Result.ResultHttpError` into the shared `infoStreamResult`.

This has three practical gaps:
- The retry happens with no delay at all, so a gateway that just answered 502 is asked again within milliseconds.
- 503 and 504, which signal the same kind of momentary upstream trouble, are treated as final.
- The retry budget is hard-wired into the literal `1` at the call site, and its meaning is spread across the recursion.

I want to rewrite the fetch as a plain loop. The attempt counter, `retryTimes`, is the only state. Remaining retries are derived from a class constant. The loop makes the flow readable: each pass does one request, reports it, and either returns or decides whether to go round again. Recursion would also work, but passing pre-decremented and pre-incremented arguments is exactly the awkwardness the existing comment has to explain. A loop also makes it natural to put a wait between passes.

For the budget I choose two retries, so at most three requests. The pause before a retry doubles each time from a 500 ms base: 500 ms before the first retry and 1000 ms before the second. In the worst case the extra waiting is 1.5 seconds on top of the request times. That is shorter than the up to ten one-second steps `getChannel` is already willing to block for, so it fits what this data source already expects of its calling thread. The base delay and the maximum retry count become named constants next to `TAG`.

The retryable statuses are 502, 503 and 504, tested by a small predicate. I deliberately do not retry other statuses or failures whose status code is not one of these. I do not know what `getExceptType` values mean for timeouts versus parse errors, so widening beyond the gateway codes would be guesswork.

Per-attempt reporting has to keep its shape:
- Every attempt still calls `SmartInfoStatsUtils.smart_info_request_1` with the current `retryTimes`: 0 on the first request, 1 on the first retry, and so on. The success and failure label strings are built exactly as before.
- The debug toasts keep their wording. The success toast still appends the number of retries remaining, which matches what `i` used to hold.
- The retry toast now inserts the actual status code, so for a 502 it reads `list.do 502 重试:` followed by the remaining count, character for character as today.
- The debug log lines keep their text and likewise show the remaining count.

Interruption needs care. The new pause uses `Thread.sleep`. If the sleep is interrupted, the method should stop retrying, restore the interrupt flag and fail with the HTTP error of the last attempt. Silently swallowing the interrupt, or carrying on with more network calls, would fight whoever is cancelling the load.

`getChannel` already has the same pattern inline:
- it sleeps;
- it catches the exception and logs its message;
- it re-interrupts the thread;
- it breaks out of the loop.

I pull that into one private helper that sleeps, and on interruption logs, restores the flag and returns false. Both places then share it. `getChannel` keeps its behaviour: one-second steps, at most 10 checks, and an immediate break on interruption, with the step and the limit named as constants. Its comment changes to refer to those constants.

Two edge cases stand out. The first is a thread that is already interrupted when a retryable status arrives. Before, the 502 retry went ahead regardless. Now `Thread.sleep` throws at once, the helper returns false, and the method records the HTTP error without a second request. That is intended: an interrupted loader should not start more network work. The second is a success that returns a null response. It still reports 0 items and returns null, and `getAllNews` then returns the result still marked `Result.Exception`, exactly as today.

The failure path returns null explicitly instead of the `response` variable. In the old code that variable was always null at that point, so `getAllNews` sees the same thing. The `infoStreamResult` written on failure is still a `ResultHttpError` carrying `Result.CodeHttpError` and the last status code.

Two examples show the behaviour change, and both assume the thread is not interrupted.

The first case is a 502 followed by a 200 with five cards:
- Stats: before, the stats call sees `failure_<type>_502` with retryTimes 0, then success with five items and retryTimes 1. After the change the stats sequence is identical.
- Timing and toast: there is now a 500 ms pause between the two requests, and the success toast shows one remaining retry where it used to show 0.

The second case is a 503 followed by a 200:
- Before, the first failure immediately wrote `ResultHttpError` with 503, and `getAllNews` returned it.
- After the change, the method pauses 500 ms, retries and returns the five cards, so `getAllNews` ends with `Success`.

A third case is three consecutive 504s. The method makes three requests with pauses of 500 and 1000 ms, reports retryTimes 0, 1 and 2, and then sets `ResultHttpError` with 504.

The signature of `getNewsFromSer` changes: the leading counter and the `retryTimes` parameter go away. The method is private, so only the single call in `getAllNews` has to follow. The public `getAllNews` and `getChannel` signatures on the port interface stay untouched. The file header comment and the comment above the call both describe the old single 502 retry, so I rewrite them to describe the new policy.

A test should pin down several things:
- A non-gateway status such as 404 still fails after exactly one request with that status in the error result.
- 502, 503 and 504 each lead to a retry.
- The stats call receives retryTimes 0, 1 and 2 across three failing attempts, and no fourth request is made.
- An interrupted thread gets the error result without a second request and still has its interrupt flag set afterwards.
- `getChannel` still returns an empty list after ten unsuccessful checks and still stops early when interrupted.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's news list from the server and the channel list from the shared
  * InfoStreamManager, as one InfoStreamPort implementation. getAllNews starts from an Exception
- * result and calls getNewsFromSer. That call can retry once on HTTP 502, and on failure it writes
+ * result and calls getNewsFromSer. That call retries HTTP 502, 503 and 504 up to twice with a
+ * pause that grows before each retry, and on failure it writes
  * an HTTP error into the same result object. On success getAllNews copies and checks the cards and
  * sets Success or No_Data. getChannel blocks the calling thread, polling the manager's channel
  * response for up to about ten seconds until its version is non-zero.
@@ -38,6 +39,18 @@
 
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    // How many times a list request is retried after a transient gateway status.
+    private static final int MAX_LIST_RETRY = 2;
+
+    // Pause before the first list retry; each further retry waits twice as long as the one before.
+    private static final long LIST_RETRY_BASE_DELAY_MS = 500L;
+
+    // getChannel waits in steps of this length while the channel response is not ready yet.
+    private static final long CHANNEL_WAIT_STEP_MS = 1000L;
+
+    // getChannel gives up after this many checks.
+    private static final int CHANNEL_MAX_CHECKS = 10;
+
     @Override
     public InfoStreamResult getAllNews(final Context context, String posId, final ChannelBean mChan, String uniqueId, int loadType, int adNumber) {
 
@@ -45,9 +58,9 @@
         // a failure code, unless getNewsFromSer has already replaced it with an HTTP error.
         InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Exception, null);
 
-        // The first argument 1 allows one retry on a 502, and 0 is the starting retry count
-        // reported to the stats call.
-        InfoStreamListResponse infoStreamListResponse = getNewsFromSer(1, context, posId, mChan, uniqueId, infoStreamResult, 0, adNumber);
+        // Retries up to MAX_LIST_RETRY times on a transient gateway status, reporting a retry count
+        // that starts at 0 to the stats call.
+        InfoStreamListResponse infoStreamListResponse = getNewsFromSer(context, posId, mChan, uniqueId, infoStreamResult, adNumber);
 
         if (infoStreamListResponse == null) {
             return infoStreamResult;
@@ -83,41 +96,47 @@
     /**
      * 从服务器获取
      */
-    private InfoStreamListResponse getNewsFromSer(int i, final Context context, final String posId, final ChannelBean mChan, final String userId, final InfoStreamResult infoStreamResult, int retryTimes, int actualAdNum) {
-        InfoStreamListResponse response = null;
-        try {
-            // The refresh count comes from the cached config response held by InfoStreamManager,
-            // and the page for the current day comes from InfoStreamListGetService, keyed by
-            // channel id.
-            response = InternetManager.getInstance(context).getInfoStreamListData(posId, mChan.getId(), mChan.getAccessCp(), mChan.getSdkChannelId(), mChan.getPage(), InfoStreamListGetService.getCurrentDayPage(context, mChan.getId()), getConfigResponse().getData().getRefreshNumber(), actualAdNum, userId);
-            DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + response);
-            DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + i);
-            SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + i);
-            // Reports the number of items received, or 0 when the response is null, together with
-            // how many retries were made.
-            SmartInfoStatsUtils.smart_info_request_1(mChan, response != null ? CommonUtils.getListSize(response.getData()) : 0, retryTimes, "success");
-            return response;
-        } catch (NetException e) {
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + i);
-            SmartInfoStatsUtils.smart_info_request_1(mChan, 0, retryTimes, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
-            // Only status 502 is retried: with i at 1 the call recurses with i 0 and retryTimes 1,
-            // and a second 502 falls through to the error result because i is no longer above 0.
-            // Any other status fails at once.
-            if (e.getStatusCode() == 502) {
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + i);
-                if (i > 0) {
-                    // The pre-decrement and pre-increment pass the already changed values into the
-                    // recursive call.
-                    response = getNewsFromSer(--i, context, posId, mChan, userId, infoStreamResult, ++retryTimes, actualAdNum);
-                    return response;
+    private InfoStreamListResponse getNewsFromSer(final Context context, final String posId, final ChannelBean mChan, final String userId, final InfoStreamResult infoStreamResult, int actualAdNum) {
+        int retryTimes = 0;
+        while (true) {
+            int remainingRetries = MAX_LIST_RETRY - retryTimes;
+            try {
+                // The refresh count comes from the cached config response held by InfoStreamManager,
+                // and the page for the current day comes from InfoStreamListGetService, keyed by
+                // channel id.
+                InfoStreamListResponse response = InternetManager.getInstance(context).getInfoStreamListData(posId, mChan.getId(), mChan.getAccessCp(), mChan.getSdkChannelId(), mChan.getPage(), InfoStreamListGetService.getCurrentDayPage(context, mChan.getId()), getConfigResponse().getData().getRefreshNumber(), actualAdNum, userId);
+                DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + response);
+                DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + remainingRetries);
+                SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + remainingRetries);
+                // Reports the number of items received, or 0 when the response is null, together with
+                // how many retries were made.
+                SmartInfoStatsUtils.smart_info_request_1(mChan, response != null ? CommonUtils.getListSize(response.getData()) : 0, retryTimes, "success");
+                return response;
+            } catch (NetException e) {
+                int statusCode = e.getStatusCode();
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + remainingRetries);
+                SmartInfoStatsUtils.smart_info_request_1(mChan, 0, retryTimes, "failure_" + e.getExceptType() + "_" + statusCode);
+                // Only transient gateway statuses are retried, while retries remain; the pause before
+                // a retry doubles each time, and an interrupted pause ends the retries at once.
+                // Any other status fails at once.
+                if (isRetryableStatus(statusCode)) {
+                    SmartInfoStream.getInstance().showDebugToast("list.do " + statusCode + " 重试:" + remainingRetries);
+                    if (remainingRetries > 0 && sleepUnlessInterrupted(LIST_RETRY_BASE_DELAY_MS << retryTimes)) {
+                        retryTimes++;
+                        continue;
+                    }
                 }
+                // Writes the HTTP error of the last attempt into the caller's result object;
+                // getAllNews returns that object whenever the value returned here is null.
+                infoStreamResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, statusCode));
+                return null;
             }
-            // Writes the HTTP error into the caller's result object; getAllNews returns that
-            // object whenever the value returned here is null.
-            infoStreamResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
-            return response;
         }
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
     }
 
     private InfoStreamConfigResponse getConfigResponse() {
@@ -133,21 +152,16 @@
         List<MultiChannel> channelBeanList = new ArrayList<>();
 
         int recheckNum = 0;
-        // Waits in one-second steps while the channel response version is 0, stopping after 10
-        // checks or as soon as the sleep is interrupted.
+        // Waits in CHANNEL_WAIT_STEP_MS steps while the channel response version is 0, stopping
+        // after CHANNEL_MAX_CHECKS checks or as soon as the sleep is interrupted.
         while (getChannelResponse().getVer() == 0) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + recheckNum);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-                // Restores the interrupt flag that the interrupted sleep cleared, then leaves the
-                // loop.
-                Thread.currentThread().interrupt();
+            // An interrupted sleep has already restored the interrupt flag, so the loop just ends.
+            if (!sleepUnlessInterrupted(CHANNEL_WAIT_STEP_MS)) {
                 break;
             }
             recheckNum++;
-            if (recheckNum >= 10) {
+            if (recheckNum >= CHANNEL_MAX_CHECKS) {
                 break;
             }
         }
@@ -160,4 +174,19 @@
         return channelBeanList;
     }
 
+    /**
+     * Sleeps for the given time; returns false when the sleep is interrupted, after restoring the
+     * interrupt flag that the interrupted sleep cleared.
+     */
+    private boolean sleepUnlessInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLogUtil.e(TAG, e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
